When screen_detail lacks several views that ScreenDetailBinding needs, binding fails with an exception naming only the first. Whoever repairs the layout has to fix that view, run again, and learn about the next, up to once per absent view across both the main and the dashboard views. Binding should instead name every absent required view of this layout in that one exception, starting with the one that stopped it. The exception type, the point of failure and the text for a single absent view must stay as they are, and so must successful binding.

Today bind does its work in two stages. Seventeen lookups sit in a block labeled missingId. Each one stores an ID in a variable, searches for the view, and breaks out when the result is null, after which the code below the block throws a NullPointerException with the name of that one ID. Only when all seventeen succeed does bindDashboard run, and there the helper required does the same job on its own: it looks up, throws on null, and names one ID.

So the cause of the slow repair is simple: both failure paths know only the ID they stopped at. Nothing looks at the remaining views before throwing. If a layout variant loses a group of views, the exceptions arrive one per run, and the dashboard views cannot be mentioned at all until the first seventeen are all in place.

Two example layouts make this concrete. Suppose action_button and date_text are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of action_button, and date_text only appears on the next attempt. With the new lines the same exception names action_button, then a comma and a space, then date_text. Suppose instead heading_text and loading_container are absent. Today the first attempt names heading_text from the throw after the labeled block, and the second names loading_container from required. Afterwards the first attempt names both, in that order.

The obvious approach would be to let every lookup record its failure, carry on, and throw once at the end. I decide against it. The lookups are assigned to typed variables, so a view of the wrong class raises a ClassCastException at its assignment. If lookups carried on past an absent view, a wrongly typed view further down would throw first and hide the absent one. The found header and footer views are also handed to other binding classes straight away, so postponing the check would mean either passing null around or moving those calls. Both change which exception a broken layout produces.

Instead I keep failing at exactly the same point and do the extra work only once failure is certain. When required finds nothing, it asks a small helper for the message. That helper starts with the ID that stopped binding, then walks a table of all the IDs this class needs and appends the names of those that are also absent. A layout that binds successfully never touches the table during binding, so the normal path does the same lookups as before.

The table holds 32 IDs: the seventeen from bind and the fifteen that bindDashboard looks up, in the order they are looked up. This is a second list next to the lookups, and that is the real cost of the design, because someone who adds a view can forget the table. I limit the damage by always writing the stopping ID first, without consulting the table. A forgotten entry can therefore drop out of the extra names, but it can never make the exception omit the view that caused it. The comment on the table says it has to follow the lookups.

Since required now carries the better message, keeping the labeled block would mean two failure paths with the same duty. I route the seventeen lookups through required as well. Each one shrinks from an assignment, a search, a null test and a break to a single declaration, and the throw at the end of bind goes away. The local variable names stay, so the constructor call reads as it does now, with one level less indentation.

The type behaviour survives this move. required is generic, and its result type comes from the assignment target, just as with the direct search calls. A wrong class at action_button still fails with a ClassCastException at the assignment in bind. It is not listed among the absent views, which is right, because the view exists. I do not try to report wrong classes in the same text: the table holds only IDs, and mixing the two would need an expected class per entry.

The nested sections need care over order. Today header_section is bound right after it is found, before content_frame is even searched for, and an exception from LinearButtonBinding.bind leaves bind directly. I keep that call where it is, and the footer call likewise. So if the header section itself is broken, its own exception still comes out first and says nothing about this layout's absent views. Gathering failures across binding classes would be a wider agreement between them, and I leave it out.

Another small case is the pair error_container and retry_button. The comment in bindDashboard says that when both are absent the message names error_container. That stops being the whole truth: error_container still comes first because arguments are evaluated left to right, but retry_button now follows it. The comment has to say so. The same goes for the file header, which describes the labeled block, and for the description of required, which promises only the one ID.

The helper compares each table entry with the stopping ID so that the name does not appear twice. It also starts from the beginning of the table, not from the stopping position. When bind stops somewhere, everything before that point has already been found under the same root, so the earlier entries normally add nothing. Scanning all of them avoids having to work out a position, and a few extra searches do not matter when an exception is about to be thrown.

For callers, very little is noticeable. The dashboard fragment inflates this binding and reads its fields, and neither the signatures nor the fields change. The exception stays a NullPointerException with the same opening words. With one absent view the text is identical to today's, since nothing is appended. Only code that takes everything after the colon as a single resource name would notice, and only when several views are absent. Such code probably does not exist, but a quick search for the message prefix is worth doing.

A test should pin down both sides. With only date_text removed, the message must equal today's text exactly. With action_button, date_text and tertiary_button removed, it must name all three once, in that order, which proves that an early failure also reports dashboard views. With error_container and retry_button removed, both must appear, container first. A layout with action_button removed and a wrong class at a later ID must still give the NullPointerException, which guards the choice not to carry on after the first failure.

I would also want a test that keeps the table honest: remove action_button together with each other required view in turn, and check that the second name shows up. That catches a lookup whose ID never reached the table, the one mistake this design invites. Finally, binding a complete layout should still return an instance with every main and dashboard field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen_detail layout, whose ScrollView root holds buttons, layouts, two nested
  * bindings and ten TextViews, plus a second set of dashboard views. bind works in two phases.
- * First, 17 lookups in a labeled block stop at the first absent view and throw with its ID name.
- * The constructor then stores the results in final fields, and bindDashboard fills the mutable
- * dashboard fields through required, which throws at once on any absent view. The header and
+ * First, 17 lookups go through required, and the constructor stores the results in final fields.
+ * Then bindDashboard fills the mutable dashboard fields through required as well. An absent view
+ * stops binding at once, and the exception names it and all other absent views. The header and
  * footer sections are not views but bindings, built by passing the found sub-view to another
  * class's bind. bind returns an instance only after both phases complete.
  */
@@ -25,6 +25,47 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenDetailBinding implements ViewBinding {
+  /**
+   * Every ID that bind and bindDashboard look up, in lookup order. It is read only after a lookup
+   * has failed, to name the other absent views too. A new lookup needs its ID here as well;
+   * without it, the view is named only when it is the one that stops binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.action_button,
+    R.id.detail_title_text,
+    R.id.header_section,
+    R.id.content_frame,
+    R.id.details_container,
+    R.id.footer_section,
+    R.id.summary_layout,
+    R.id.heading_text,
+    R.id.date_text,
+    R.id.amount_text,
+    R.id.name_text,
+    R.id.address_text,
+    R.id.phone_text,
+    R.id.email_text,
+    R.id.note_text,
+    R.id.code_text,
+    R.id.total_text,
+    // Dashboard views, looked up by bindDashboard.
+    R.id.loading_container,
+    R.id.content_container,
+    R.id.error_container,
+    R.id.retry_button,
+    R.id.business_name,
+    R.id.account_code_text,
+    R.id.total_balance_text,
+    R.id.draw_title_text,
+    R.id.current_balance_text,
+    R.id.overdue_balance_text,
+    R.id.available_credit_text,
+    R.id.credit_limit_text,
+    R.id.fl_overdue_container,
+    R.id.secondary_button,
+    R.id.tertiary_button,
+  };
+
   /**
    * bind casts the root to ScrollView, so screen_detail's top view must be a ScrollView or binding
    * throws ClassCastException.
@@ -139,16 +180,36 @@
 
   /**
    * The result type T comes from the assignment target at each call. A view of the wrong class
-   * therefore fails with ClassCastException at that assignment in bindDashboard, not inside this
-   * method. When the view is absent, the exception names its resource ID at once.
+   * therefore fails with ClassCastException at that assignment in bind or bindDashboard, not inside
+   * this method. When the view is absent, this throws at once, and the exception names its resource
+   * ID followed by those of all other absent views.
    */
   @SuppressWarnings("unchecked")
   private static <T extends View> T required(View rootView, int id) {
     final T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(missingViewsMessage(rootView, id));
     }
     return view;
+  }
+
+  /**
+   * Names the view that stopped binding first, whether or not REQUIRED_IDS holds it, and then every
+   * other absent view in lookup order. With a single absent view the text ends after its name.
+   */
+  private static String missingViewsMessage(View rootView, int stoppingId) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(stoppingId));
+    for (final int id : REQUIRED_IDS) {
+      if (id == stoppingId) {
+        continue;
+      }
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   /**
@@ -159,7 +220,7 @@
     loadingView = new LoadingViewBinding(required(rootView, R.id.loading_container));
     contentContainer = required(rootView, R.id.content_container);
     // Java evaluates arguments left to right, so error_container is looked up before retry_button.
-    // If both are absent, the message names error_container.
+    // If both are absent, the message names error_container before retry_button.
     errorView = new ErrorViewBinding(required(rootView, R.id.error_container), required(rootView, R.id.retry_button));
     businessName = required(rootView, R.id.business_name);
     accountCodeText = required(rootView, R.id.account_code_text);
@@ -228,130 +289,43 @@
 
   @NonNull
   public static ScreenDetailBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first absent view among the 17 here breaks to the throw below; the dashboard views are
-    // checked later, in bindDashboard.
-    missingId: {
-      id = R.id.action_button;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_title_text;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_section;
-      // header_section is found as a plain View and passed to LinearButtonBinding.bind. Any
-      // exception from that call leaves bind directly, without going through the missingId path.
-      final View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      final LinearButtonBinding binding_headerSection = LinearButtonBinding.bind(headerSection);
-
-      id = R.id.content_frame;
-      final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.details_container;
-      final LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_section;
-      // Same pattern as the header: found as a View, then bound by SectionBinding.bind. Its
-      // failures propagate out of bind unchanged.
-      final View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      final SectionBinding binding_footerSection = SectionBinding.bind(footerSection);
-
-      id = R.id.summary_layout;
-      final ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      // heading_text fills statusText here. Which field a shared ID lands in depends on each
-      // binding.
-      id = R.id.heading_text;
-      final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_text;
-      final TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      final TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      final TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_text;
-      final TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      final TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      final TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      final TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // bindDashboard runs only after all 17 lookups above succeed. A missing dashboard view then
-      // throws from required, not from the throw after this block.
-      return new ScreenDetailBinding((ScrollView) rootView, actionButton, titleText,
-          binding_headerSection, contentFrame, detailsContainer, binding_footerSection,
-          summaryLayout, statusText, dateText, amountText, nameText, addressText, phoneText,
-          emailText, noteText, codeText, totalText).bindDashboard(rootView);
-    }
-    // Only a break reaches here, so id is the first of the 17 lookups that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view among the 17 here throws from required; the dashboard views are looked
+    // up later, in bindDashboard, but an exception thrown here already names the absent ones.
+    final Button actionButton = required(rootView, R.id.action_button);
+    final TextView titleText = required(rootView, R.id.detail_title_text);
+
+    // header_section is found as a plain View and passed to LinearButtonBinding.bind. Any
+    // exception from that call leaves bind directly, without the absent views of this layout.
+    final View headerSection = required(rootView, R.id.header_section);
+    final LinearButtonBinding binding_headerSection = LinearButtonBinding.bind(headerSection);
+
+    final FrameLayout contentFrame = required(rootView, R.id.content_frame);
+    final LinearLayout detailsContainer = required(rootView, R.id.details_container);
+
+    // Same pattern as the header: found as a View, then bound by SectionBinding.bind. Its
+    // failures propagate out of bind unchanged.
+    final View footerSection = required(rootView, R.id.footer_section);
+    final SectionBinding binding_footerSection = SectionBinding.bind(footerSection);
+
+    final ConstraintLayout summaryLayout = required(rootView, R.id.summary_layout);
+    // heading_text fills statusText here. Which field a shared ID lands in depends on each
+    // binding.
+    final TextView statusText = required(rootView, R.id.heading_text);
+    final TextView dateText = required(rootView, R.id.date_text);
+    final TextView amountText = required(rootView, R.id.amount_text);
+    final TextView nameText = required(rootView, R.id.name_text);
+    final TextView addressText = required(rootView, R.id.address_text);
+    final TextView phoneText = required(rootView, R.id.phone_text);
+    final TextView emailText = required(rootView, R.id.email_text);
+    final TextView noteText = required(rootView, R.id.note_text);
+    final TextView codeText = required(rootView, R.id.code_text);
+    final TextView totalText = required(rootView, R.id.total_text);
+
+    // bindDashboard runs only after all 17 lookups above succeed, so an exception from it names
+    // dashboard views only.
+    return new ScreenDetailBinding((ScrollView) rootView, actionButton, titleText,
+        binding_headerSection, contentFrame, detailsContainer, binding_footerSection,
+        summaryLayout, statusText, dateText, amountText, nameText, addressText, phoneText,
+        emailText, noteText, codeText, totalText).bindDashboard(rootView);
   }
 }
